Point selection in the chart is unreliable, because it depends on the chart being drawn. The callback for a selected point runs in the middle of a draw. The first drag on a new chart shows the marker on the first point but never reports it. When something else takes over the gesture, the marker stays on screen and the caller is never told to deselect. A deselect callback that changes later is also ignored. Selection should be reported by the gesture itself, from the first point on, and cleared however the drag finishes.

Selection is currently split between two places that should not share it. The gesture handlers write `touchPoint` and `isDragging`, and on drag end they also reset `previousSelectedPoint` and call `onPointDeselect`. The Canvas block then finds the nearest point, compares it with `previousSelectedPoint`, calls `onPointSelect` and writes `previousSelectedPoint` back. So a caller's callback runs inside the draw phase, and so does a write to a state that the same draw has just read. Drawing should only read state, because the framework decides when and how often it happens.

The initial value of `previousSelectedPoint` adds a plain bug. It starts at 0, which is also the index of a real point. The callback fires only when the nearest index differs from it, so a first drag that lands on index 0 draws the marker and reports nothing. Later drags work, because `onDragEnd` resets the value to -1.

The end of the drag has a gap too. Only `onDragEnd` is passed to `detectHorizontalDragGestures`. If the gesture is cancelled, for example because a scrolling parent consumes it, `isDragging` stays true and `onPointDeselect` is never called. The dashed line and the dot then stay on the chart until some later drag ends normally.

The last fault is about captured values. Both gesture blocks use `pointerInput(Unit)`, so they start once and are not restarted on recomposition. The `onPointDeselect` they call is therefore the one from the composition that started them. If a caller passes a new lambda that closes over newer data, the old one still runs. The select callback probably escapes this, because it is called from the draw block, but it would be caught by the same problem as soon as it moves into the gesture.

My approach is to let the drag handler own the selection. One nullable `selectedIndex` replaces both `isDragging` and `previousSelectedPoint`, with null meaning that no drag is active. That removes the clash with index 0, and it also removes any chance of the two old states disagreeing. A local `snapToTouch` finds the nearest index, stores it and calls the select callback when it has changed. A local `clearSelection` resets the index and calls the deselect callback, and both the end and the cancel handler use it.

A smaller fix would be to start `previousSelectedPoint` at -1 and add a cancel handler. That cures two symptoms but leaves the callback inside the draw. Reporting from a `LaunchedEffect` keyed on the index would also leave the draw phase, but the effect runs after recomposition, so a quick release could put the deselect ahead of a pending select. Calling the callback directly from the gesture keeps the order simple: every select of a drag comes before its deselect.

To find the nearest point, the gesture needs the horizontal positions, which the draw currently works out from `dateSum` and `currentOffset`. I don't want two versions of that arithmetic, because the marker and the reported point could then drift apart. A private `elapsedFractions` gives each point's share of the date span, and the draw multiplies that share by the width. The gesture compares the same fractions with `touchFraction`, which is the touch x divided by the width of the pointer input area. That area has the size of the canvas, since the modifier is applied directly to it.

Take dates 100, 130 and 160 on a canvas 300 pixels wide, where the points sit at x 0, 150 and 300. On a new chart, a first drag brings the touch to x 12. The present code finds index 0 as the nearest, compares it with the initial 0 and stays silent, although the marker appears. With the new code the touch is 0.04, the distances to 0, 0.5 and 1 are 0.04, 0.46 and 0.96, and the nearest index is again 0. It differs from null, so the first point is reported.

If the same drag goes on to x 160, the present distances are 160, 10 and 140 pixels, which selects index 1. In fractions the touch is about 0.533 and the distances are about 0.533, 0.033 and 0.467, so index 1 is still chosen. Dividing everything by one positive width does not change which point is nearest. A tie still goes to the earlier point, because `minByOrNull` returns the first minimum in both versions.

The fraction uses the distance from the first date instead of adding up the gaps one by one. The sum of consecutive gaps is the last date minus the first, so both forms describe the same position. The direct form rounds once per point instead of accumulating float error, so on a long series an x may differ by a tiny rounding amount. A single point, or equal first and last dates, still gives 0 everywhere through the check on `dateSpan`.

A new list can arrive in the middle of a drag. Today the next draw snaps to it and reports a changed index even if the finger is resting. I keep that with a `LaunchedEffect` on `graphPoints` that snaps again only while `selectedIndex` is set. Storing the touch as a fraction helps here, because the effect does not need to know the canvas width. If the new list leaves the index unchanged, nothing is reported, which matches the present comparison. Should a draw come before that effect with a shorter list, `getOrNull` gives null and the marker is left out of that frame instead of falling back to x 0.

The list and both callbacks are read through `rememberUpdatedState`, so the long-running gesture blocks see the latest values. Keying `pointerInput` on the list or on the lambdas would also refresh them, but it would restart the detector and could break off a drag in progress. That is a bad trade when a caller recomposes in response to the selection itself, which is probably common.

There are some effects a caller can notice. The select callback now arrives during pointer handling instead of at the next draw, so several moves between two draws can report several points. The first point is reported on the first drag, and a cancelled drag produces a deselect. The marker no longer depends on every change of the touch position, only on `selectedIndex`, so moving within reach of the same point does not by itself ask for a redraw.

A test should pin down the first drag on a new chart that stays near the first point: one select with that point, then one deselect on release. A second should cancel a drag through a consuming parent and expect a deselect and no marker. A third should replace `onPointDeselect` by recomposition before the release and check that the newer lambda runs. A fourth should swap the list under a resting finger and expect a report only if the nearest index changes.

@@ -3,9 +3,10 @@
  * point horizontally by its share of the total date span and vertically between padded minimum and
  * maximum values. Two Animatables restart whenever a new list arrives: one moves the color stops
  * of the stroked line, the other raises the top alpha of the single-color fill. Press and
- * horizontal-drag gestures write a shared touch x. While a drag is active, each draw snaps a
- * dashed marker and dot to the nearest point and reports that point through onPointSelect when its
- * index changes; drag end clears the selection through onPointDeselect.
+ * horizontal-drag gestures write a shared touch position. While a drag is active, it is snapped to
+ * the nearest point, which is reported through onPointSelect when its index changes; draws only
+ * place a dashed marker and dot there. The end or cancellation of a drag clears the selection
+ * through onPointDeselect.
  */
 package app.ui.components2
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,13 +54,35 @@
     smooth: Boolean = false,
 ) {
     if (graphPoints.isNotEmpty()) {
-        // Index last passed to onPointSelect. onDragEnd sets it to -1, so the next drag reports
-        // whichever index it lands on.
-        var previousSelectedPoint by remember { mutableStateOf(0) }
-        var isDragging by remember { mutableStateOf(false) }
-        // Canvas x in pixels. A press sets it to the absolute touch x, and drag deltas are then
-        // added to it.
-        var touchPoint by remember { mutableStateOf(0f) }
+        // Index of the point that the active drag is snapped to, or null while no drag is active.
+        var selectedIndex by remember { mutableStateOf<Int?>(null) }
+        // Touch x as a fraction of the canvas width, the same scale that elapsedFractions uses. A
+        // press sets it to the absolute touch position, and drag deltas are then added to it.
+        var touchFraction by remember { mutableStateOf(0f) }
+        // The pointerInput blocks start once and keep running across recompositions, so they read
+        // the latest list and callbacks through these states.
+        val currentPoints by rememberUpdatedState(graphPoints)
+        val currentOnPointSelect by rememberUpdatedState(onPointSelect)
+        val currentOnPointDeselect by rememberUpdatedState(onPointDeselect)
+
+        // Reports the nearest point only when its index differs from the selected one.
+        fun snapToTouch() {
+            val nearestIndex = nearestPointIndex(currentPoints, touchFraction)
+            if (nearestIndex != selectedIndex) {
+                selectedIndex = nearestIndex
+                currentOnPointSelect(currentPoints[nearestIndex])
+            }
+        }
+
+        fun clearSelection() {
+            selectedIndex = null
+            currentOnPointDeselect()
+        }
+
+        // A list that arrives during a drag can move the points under a resting finger.
+        LaunchedEffect(graphPoints) {
+            if (selectedIndex != null) snapToTouch()
+        }
 
         // Keyed on graphPoints, so a new list creates a fresh Animatable at 0 and relaunches the
         // one-second linear ramp to 1. Its value becomes fillScale, the moving stop of the line
@@ -94,22 +118,19 @@
             .pointerInput(Unit) {
                 detectTapGestures(
                     onPress = {
-                        touchPoint = it.x
+                        touchFraction = it.x / size.width
                     },
                 )
             }
             .pointerInput(Unit) {
                 detectHorizontalDragGestures(
-                    onDragEnd = {
-                        isDragging = false
-                        previousSelectedPoint = -1
-                        onPointDeselect()
-                    },
+                    onDragEnd = { clearSelection() },
+                    onDragCancel = { clearSelection() },
                 ) { _, dragAmount ->
-                    isDragging = true
-                    // Because the press already stored the start x, adding each horizontal delta
-                    // keeps touchPoint on the finger's current x.
-                    touchPoint += dragAmount
+                    // Because the press already stored the start position, adding each horizontal
+                    // delta makes touchFraction follow the finger.
+                    touchFraction += dragAmount / size.width
+                    snapToTouch()
                 }
             }
 
@@ -122,12 +143,7 @@
             var minTimestamp = graphPoints[0].date
             var maxPrice = graphPoints[0].value
             var maxTimestamp = graphPoints[0].date
-            var dateSum = 0L
             graphPoints.indices.forEach { index ->
-                val date = if (index < graphPoints.size - 1) graphPoints[index + 1].date - graphPoints[index].date else 0L
-                // The consecutive gaps telescope to last date minus first date. For example, dates
-                // 100, 130 and 160 give 30 + 30 = 60.
-                dateSum += date
                 if (graphPoints[index].value < minPrice) {
                     minPrice = graphPoints[index].value
                 }
@@ -150,8 +166,7 @@
             // bottomInset is in dp and is converted here. Points are plotted only in the height
             // above it.
             val graphHeight = height - bottomInset.dp.toPx()
-            // Horizontal position accumulates the time elapsed since the first point
-            var currentOffset = 0.0f
+            val xFractions = elapsedFractions(graphPoints)
             val pointList = graphPoints.mapIndexed { index, graphPoint ->
                 val priceRange = maxPrice.toFloat() - minPrice.toFloat()
                 // Normalizes the value to 0..1 within the padded range. A value of 100 in 89..111
@@ -166,14 +181,9 @@
                 }
                 val mappedPointHeight = pointHeight * graphHeight
 
-                if (index != 0) {
-                    val offset = (graphPoint.date - graphPoints[index - 1].date).toFloat()
-                    currentOffset += offset
-                }
                 // x is the elapsed-date fraction times the width. Dates 100, 130 and 160 on width
-                // 300 give x values of 0, 150 and 300. If there is only one point, or all dates
-                // are equal, every x is 0.
-                val pointWidth = if (dateSum == 0L) 0f else currentOffset / dateSum * width
+                // 300 give x values of 0, 150 and 300.
+                val pointWidth = xFractions[index] * width
                 // Canvas y grows downward, so the height is subtracted to put larger values
                 // higher.
                 PointF(
@@ -277,12 +287,11 @@
                 ),
             )
 
-            if (isDragging) {
-                // Maps the touch to the index of the point whose x is nearest to it.
-                val selectedPoint = pointList.indices.minByOrNull { abs(pointList[it].x - touchPoint) } ?: 0
-                val point = pointList.getOrNull(selectedPoint)
-                // If no point is found, the marker falls back to x 0.
-                val x = point?.x ?: 0f
+            // A shorter list can be drawn before the drag is snapped to it, so an index without a
+            // point draws no marker.
+            val selectedPoint = selectedIndex?.let { pointList.getOrNull(it) }
+            if (selectedPoint != null) {
+                val x = selectedPoint.x
 
                 val path = graphPath.asAndroidPath()
                 val pos = floatArrayOf(0f, 0f)
@@ -335,16 +344,26 @@
                     radius = 6f.dp.toPx(),
                     center = Offset(x, targetY),
                 )
-
-                // Draws can repeat for the same touch, so the callback fires only when the nearest
-                // index changes.
-                if (selectedPoint != previousSelectedPoint) {
-                    graphPoints.getOrNull(selectedPoint)?.let {
-                        onPointSelect(it)
-                    }
-                    previousSelectedPoint = selectedPoint
-                }
             }
         }
     }
 }
+
+/**
+ * Horizontal position of each point as its share of the total date span. Dates 100, 130 and 160
+ * give 0, 0.5 and 1. If there is only one point, or the first and last dates are equal, every
+ * fraction is 0.
+ */
+private fun elapsedFractions(graphPoints: List<GraphPoint>): List<Float> {
+    val firstDate = graphPoints.first().date
+    val dateSpan = graphPoints.last().date - firstDate
+    return graphPoints.map { graphPoint ->
+        if (dateSpan == 0L) 0f else (graphPoint.date - firstDate).toFloat() / dateSpan
+    }
+}
+
+/** Index of the point horizontally nearest to [touchFraction]. The earlier point wins a tie. */
+private fun nearestPointIndex(graphPoints: List<GraphPoint>, touchFraction: Float): Int {
+    val fractions = elapsedFractions(graphPoints)
+    return fractions.indices.minByOrNull { abs(fractions[it] - touchFraction) } ?: 0
+}
